StreamSecureTransport can only shut down everything it has opened. When one server address is retired or has to be reconnected, a caller holding the transport cannot end just the connections to that address; calling close() also drops healthy connections to every other address. Let a caller close all open sockets that were created for one given address, leave the rest untouched, and learn how many sockets that covered, so that an address with no match can be told apart from a successful shutdown. Closing the whole transport must keep working as it does now.

The transport keeps its sockets in a mutable list of SecureWebSocket. webSocket() adds each new socket to that list, the disposeHandler removes it again, and close() copies the list under its lock and closes every element of the copy. The list therefore answers only one question, which is what is still open. It holds nothing of its own that says which address a socket belongs to, so close() has no basis for choosing and always takes all of them.

The address is known at the moment it matters, because webSocket() receives addressUrl and passes it to the SecureWebSocket constructor. I could try to read it back from the socket, but whether SecureWebSocket exposes it is something I would have to check, and widening that class for the sake of bookkeeping here seems the wrong direction. Recording the address beside the socket when it is added keeps the whole feature inside the transport. A small private class, TrackedSocket, with an addressUrl and a socket is enough for that.

A map from address to sockets is the other obvious structure. It would make the lookup direct, but close() would have to flatten it, the removal would have to clean up empty groups, and sockets would be closed grouped by address instead of in the order they were opened. The number of sockets is probably small, so filtering one list costs little and keeps the present order for close(). I stay with the list and change only its element type.

The new function is closeSockets(addressUrl). It filters the list while holding the lock, releases the lock, closes the matching sockets and returns how many there were. That is the same discipline close() already follows: the copy means that a disposeHandler removing an entry during the loop cannot disturb the iteration, and the lock is not held while a socket closes. Since both functions need the same loop, I move it into a private closeAll, and the comment explaining the copy moves with it. close() then passes a copy of the full list and behaves as before, including the order.

Removal needs some care because the list no longer contains the sockets themselves. The disposeHandler still receives the socket, so it has to find the entry that wraps it. I compare with === instead of ==, because the entry to drop is the one for that very object, and two sockets opened for the same address must never be mistaken for each other. If the handler runs for a socket whose entry is already gone, removeAll finds nothing and does no harm, just as remove does today.

Take three open sockets, two created for address A and one for address B. Under the present lines the only bulk operation is close(), and it closes all three. Under the new lines closeSockets(A) filters out the two entries for A, closes them and returns 2, while the socket for B stays in the list and open. A call with an address that was never used closes nothing and returns 0. Calling close() on the same three sockets still closes all three.

Matching is by exact string equality with the addressUrl given to webSocket(). Two spellings of the same endpoint, for example with and without a trailing slash, count as different addresses. Normalising them would mean guessing which differences matter to the server, so I state the exact match in the documentation instead. A socket created for the address after the copy is taken is not closed by that call, which is already how close() treats late arrivals. The existing caller only constructs the transport and calls webSocket() with an address and optional credentials, so it needs no adjustment.

A test should open sockets for two addresses, close one address, and check that only its sockets are closed and that the returned count is right. It should also check that an unknown address returns 0, and that a later close() still reaches the remaining socket. The removal deserves its own case: with two sockets on the same address, once the disposeHandler has run for one of them, closeSockets for that address should return 1 and close only the other.

@@ -1,6 +1,7 @@
 /*
  * Creates secure WebSocket connections that all share one crypto access, certificate verifier and
- * serial-queue factory, and records each one in a list so that close() can shut them all at once.
+ * serial-queue factory, and records each one with its address in a list so that close() can shut
+ * them all at once and closeSockets() can shut only those of one address.
  * Each socket removes itself from the list through its disposeHandler. Every access to the list is
  * made while holding its lock.
  */
@@ -24,10 +25,10 @@
 ) : WebSocketSecureClient<SecureTransportCredentials> {
     private val serialQueueCtor = queueController::serialQueue
     /**
-     * Sockets are added here when webSocket() creates them and removed when their disposeHandler
-     * runs; always lock on this list before touching it.
+     * Sockets are added here, together with their address, when webSocket() creates them and
+     * removed when their disposeHandler runs; always lock on this list before touching it.
      */
-    private val sockets = mutableListOf<SecureWebSocket>()
+    private val sockets = mutableListOf<TrackedSocket>()
 
     var log: ((String) -> Unit) = { Log.i("StreamSecureTransport", it) }
     var traceLog: ((LogLevel, String) -> Unit) = { level, message ->
@@ -35,13 +36,35 @@
     }
 
     override fun close() {
-        // close() works on a copy taken under the lock, so removals made while sockets close do
-        // not change the list being looped over, and the lock is not held during close().
-        val sockets = synchronized(sockets) { sockets.toList() }
-        for (socket in sockets) {
-            socket.close()
+        closeAll(synchronized(sockets) { sockets.toList() })
+    }
+
+    /**
+     * Closes the open sockets that webSocket() created for [addressUrl] and leaves all others
+     * open. The address must equal the one given to webSocket() exactly; it is not normalised.
+     *
+     * @return the number of sockets that matched, 0 if there was none.
+     */
+    fun closeSockets(addressUrl: String): Int {
+        val matching = synchronized(sockets) {
+            sockets.filter { it.addressUrl == addressUrl }
+        }
+        closeAll(matching)
+        return matching.size
+    }
+
+    /**
+     * Expects a copy taken under the lock, so removals made while sockets close do not change the
+     * list being looped over. Call it without holding the lock.
+     */
+    private fun closeAll(trackedSockets: List<TrackedSocket>) {
+        for (tracked in trackedSockets) {
+            tracked.socket.close()
         }
     }
+
+    /** An open socket and the address it was created for. */
+    private class TrackedSocket(val addressUrl: String, val socket: SecureWebSocket)
 
     override fun webSocket(
         addressUrl: String,
@@ -55,7 +78,7 @@
             x509Verifier = x509Verifier,
             disposeHandler = {
                 synchronized(sockets) {
-                    sockets.remove(it)
+                    sockets.removeAll { tracked -> tracked.socket === it }
                 }
             },
         ).apply {
@@ -64,7 +87,7 @@
             traceLog = { level, message -> this@StreamSecureTransport.traceLog(level, message) }
         }.also {
             synchronized(sockets) {
-                sockets.add(it)
+                sockets.add(TrackedSocket(addressUrl, it))
             }
         }
     }
